The order and customer rows on the quick payment form always offer a clear action once something is selected. Some screens hand the form a selection that should stay fixed, for example an order the payment was started from, and there the user should only be able to change it, not blank it out. Today the only choice is a row that can always be cleared. Screens should be able to build a row without the clear action. Existing screens must keep their current behaviour, so rows stay clearable unless a screen asks otherwise.

Both row kinds end the same way. When a selection exists (`orderResponse != null` in kind 0, `customerResponse != null` in kind 1), the row opens a composer group, builds a `ClearSelectionAction` for the view model with kind 0 or 1, and passes it to `AppComponents.ListItemWithAction` as `onClear`. When nothing is selected, it opens a group with another key and `onClear` stays null. The only input to that decision is whether a selection is present. Nothing lets the screen that builds the section say that clearing makes no sense in its context. The class comment at the top also describes the clear action as part of every row.

I want a per-instance option. The section already carries its configuration as final fields set by the constructor (`kind`, `formState`, `resetState`, `viewModel`), so a `clearable` boolean field fits that pattern. The payment screen and the order form screens construct this class with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with `clearable` set to true. Every existing call site then compiles unchanged and gets exactly the rows it gets today. A screen that wants a fixed selection passes false.

In both row kinds I tighten the condition to `orderResponse != null && clearable` and `customerResponse != null && clearable`. I considered adding a separate third branch with its own group key for the "selected but locked" case, but that isn't needed. The else branch already does the right thing: it opens its group and leaves `onClear` null, and the single `composer.p(false)` that follows still closes whichever group was opened. Because `clearable` is fixed for a given instance, the branch taken for the same selection is stable across recompositions of that instance. If a screen swaps between a clearable and a non-clearable section, the two branches use different group keys, so the remembered `ClearSelectionAction` in the first branch's slot is not confused with anything in the other.

I also considered other ways to lock the row, such as hiding the select/change button or passing a null `onAction`. I don't want that. The task is about not blanking the selection, and changing it through the picker is still wanted. The `StateResetAction` wiring and the `order_form_select`/`order_form_change` label stay exactly as they are. The picker kind ignores the new field entirely. Its search, select and dismiss callbacks are independent of clearing, and I say so in the field's doc comment so nobody expects an effect there.

Take a concrete case. A kind 0 section is built with the four-argument constructor while the state holds an order with number "A-17". Today the title is "A-17", the condition is true, and `onClear` is a `ClearSelectionAction` with kind 0. After the change `clearable` is true, so the result is identical. Now take the same state with a section built as `new OrderFormSection(vm, state, reset, 0, false)`. The title and supporting line are the same, `actionLabel` is still the change label, but the condition is false. The else group opens, and `ListItemWithAction` receives null for `onClear`, just as it does today when no order is set. That null probably makes the component render no clear control, since this is already how the row without a selection behaves.

A kind 1 example works the same way. With a customer named "Ana" and `clearable` false, the title is "Ana" and the phone or the hint goes in the supporting line. `onClear` is null even though a customer is set. With no customer at all, the result is the same as today whatever `clearable` says.

Comments need mending where they become wrong. The class header should say the clear action is present unless the section is built non-clearable. The comments above the two clear branches should mention the new condition, and in kind 0 the remark about when `onClear` stays null has to include the locked case.

A test should pin down four things. The four-argument constructor yields `clearable == true`. In kinds 0 and 1, a non-null selection with `clearable` false passes a null `onClear` while keeping the same title, supporting text, label and `onAction`. The default path still produces a `ClearSelectionAction` with the matching kind. A picker section built with either value should behave identically.

@@ -3,7 +3,8 @@
  * the selected customer (kind 1), or a customer picker (any other kind). The two row kinds read
  * the current QuickPaymentUiState from formState, fall back to string resources where a field is
  * null, and wire a select/change action that sets resetState to TRUE through StateResetAction,
- * plus a clear action that calls ClearSelectionAction on the view model. The picker kind connects
+ * plus, unless the section was built with clearable set to false, a clear action that calls
+ * ClearSelectionAction on the view model. The picker kind connects
  * the view model's searchCustomers to the picker and closes it after a pick through
  * DismissOnSelectCallback.
  */
@@ -42,12 +43,22 @@
      */
     public final b1_2 resetState;
     public final QuickPaymentViewModel viewModel;
+    /**
+     * Whether the two row kinds offer a clear action while a selection is set. When false, a
+     * selection can still be changed but not cleared. The picker kind ignores it.
+     */
+    public final boolean clearable;
 
     public OrderFormSection(QuickPaymentViewModel quickPaymentViewModel, b1_2 formState, b1_2 resetState, int kind) {
+        this(quickPaymentViewModel, formState, resetState, kind, true);
+    }
+
+    public OrderFormSection(QuickPaymentViewModel quickPaymentViewModel, b1_2 formState, b1_2 resetState, int kind, boolean clearable) {
         this.kind = kind;
         this.viewModel = quickPaymentViewModel;
         this.formState = formState;
         this.resetState = resetState;
+        this.clearable = clearable;
     }
 
     @Override
@@ -119,11 +130,12 @@
                         composer.h0(rememberedValue);
                     }
                     ye.a_2 onAction = (ye.a_2) rememberedValue;
-                    // A clear action exists only while an order is set; it is rebuilt when h
-                    // reports a change in the view model or the slot is empty, and it runs
-                    // setOrder(null) through ClearSelectionAction kind 0. Without an order,
-                    // onClear stays null.
-                    if (orderResponse != null) {
+                    // A clear action exists only while an order is set and the section is
+                    // clearable; it is rebuilt when h reports a change in the view model or the
+                    // slot is empty, and it runs setOrder(null) through ClearSelectionAction
+                    // kind 0. Without an order, or when the section is not clearable, onClear
+                    // stays null.
+                    if (orderResponse != null && clearable) {
                         composer.W(-1185460209);
                         QuickPaymentViewModel quickPaymentViewModel = viewModel;
                         boolean changed = composer.h(quickPaymentViewModel);
@@ -188,9 +200,10 @@
                         composer.h0(rememberedValue);
                     }
                     ye.a_2 onAction = (ye.a_2) rememberedValue;
-                    // With a customer set, the clear action runs setCustomer(null) through
-                    // ClearSelectionAction kind 1.
-                    if (customerResponse != null) {
+                    // With a customer set and the section clearable, the clear action runs
+                    // setCustomer(null) through ClearSelectionAction kind 1; otherwise onClear
+                    // stays null.
+                    if (customerResponse != null && clearable) {
                         composer.W(2012478494);
                         QuickPaymentViewModel quickPaymentViewModel = viewModel;
                         boolean changed = composer.h(quickPaymentViewModel);
